The handler tests only check configuration as it stands when a thing is first loaded. Nothing checks what happens when a thing's configuration is changed while it runs. That covers the barometer's reference pressure and averaging, the distance sensor's moving average, the LED strip's frame duration, a bridge's port, and a thing's UID. Disposal is also checked only for the barometer. I want tests showing that such changes reach the live device or connection. Settings the change leaves alone must keep their values, and a wrong UID set at runtime must be refused as it is at load.

Today the suite loads things with a fixed configuration and then inspects the result. The channels test loads the barometer with referenceAirPressure=1000 and the distance sensor with movingAverageLength=50. It then reads back 1000000, the averaging triple 25/10/10, an altitude period of 1000, a moving average of 50 and a distance period of 1000. The only runtime configuration change anywhere is in the LED strip test, where "config STRIP enableFrameStartedChannel=true" is checked by the channel list it produces. No test checks that a changed value reaches the device.

That gap matters because reconfiguration is a separate path from loading. The framework has to hand the new values to the handler. The handler has to apply them to a device it may or may not recreate. Values the change did not mention must survive. A handler that only reads its configuration once, or that resets untouched settings to defaults while reapplying, would pass every current test.

The first thing I need is a way to wait on device state. awaitLine polls the printed buffer, but after a config change the evidence is a value inside the device, read through device(). That read races with the reinitialisation. For a moment the handler may be mid-dispose, the cast may fail, or the device may still report the old value.

So I add awaitValue, a sibling of awaitLine with the same budget of 100 polls at 50 ms. It takes the expected value and a Callable. A Callable rather than a Supplier, because the Tinkerforge getters throw checked exceptions and so does host.run. Any exception thrown by the Callable counts as "not yet". On failure it asserts equality and shows the whole output.

Comparison goes through String.valueOf on both sides. Otherwise the boxed types would decide the outcome: an int getter boxes to Integer, a short field to Short, and a literal 10 in the test is an Integer. With string comparison, awaitValue(10, … movingAveragePressure) succeeds once the field reads 10, whatever its declared type. A plain equals would fail forever on Short(10) against Integer(10).

The Callable calls device(...) again on every poll rather than capturing a device object up front. If the handler builds a fresh device on reinitialisation, the test follows it. If the handler keeps the same one, nothing is lost.

For the barometer, I load with referenceAirPressure=1000 and wait for 1000000. Then I send two config lines: referenceAirPressure=1010 and pressureMovingAverageLength=10. By the mapping the channels test already pins (1000 becomes 1000000), the reference must end at 1010000, and movingAveragePressure must become 10.

Next come the values the change does not touch. averagePressure and averageTemperature must still read 10 and 10, and the altitude callback period must still be 1000. The thing's configuration must hold BigDecimal 1010 and 10, just as the load test reads BigDecimal values back. Only after the change is confirmed do I reset the output and wait for a fresh pressure line. That way the count() range check of 0.98 to 1.02 bar applies to a push made after reconfiguration, which shows the callbacks were set up again.

The distance sensor gets the same treatment. movingAverageLength goes from 50 to 100. The configuration must then read BigDecimal 100, the callback period must stay 1000, and a REFRESH must still give a distance under a metre, matched with the same regex distanceAndAnalogValue uses.

The LED strip's frame duration can only be observed through the getFrameDuration action. An action sent right after the config line may still reach the old setup and answer 40. I therefore clear the buffer and let the awaitValue Callable run the action on every poll, until "getFrameDuration {duration=100}" appears. The closing brace keeps 1000 from matching. getChipType must still answer 2801 afterwards.

For a bridge, the existing test builds a port with nothing behind it from a ServerSocket that is bound to port 0 and closed again. I reuse that trick in a new test. The none bridge starts on the dead port, and the red brick is placed under it rather than under local. I expect "Cannot connect to 127.0.0.1:<closed>" for the bridge and BRIDGE_OFFLINE for the brick. After "config tinkerforge:brickd:none port=<daemon port>", both must report ONLINE.

For the UID, the refusal test already pins two exact messages. One is "UID jY4 belongs to a Barometer Bricklet instead of the expected Distance IR Bricklet 2.0" under COMMUNICATION_ERROR. The other is "UID '0O_l' contains invalid character" under CONFIGURATION_ERROR. A new test starts the distance thing on LxN. It switches to jY4, then to 0O_l, then back to LxN, clearing the buffer before each step so every status seen must follow the change before it. It ends with the thing ONLINE again and answering a refresh. The key question is whether the check that runs at load runs again on a change, rather than the old device being kept under a new UID.

Disposal gets a small extension. The channels test disposes the barometer and checks both of its periods are 0, but never disposes the distance sensor. I dispose DIST as well and assert that the distance callback period it reported as 1000 becomes 0, using the distance object it already holds.

Finally, the file's header says tests poll the buffer with awaitLine and reach devices through device(). I extend it to mention config changes and awaitValue, so the description matches what the tests now do.

@@ -4,7 +4,9 @@
  * and action lines into one shared buffer. load registers the thing type provider and the handler
  * factory and a bridge pointing at the daemon, then adds the test's things. Tests send commands
  * through the host and poll the buffer with awaitLine. device() reaches the live device object
- * behind a handler, so settings can be read back or changed directly.
+ * behind a handler, so settings can be read back or changed directly. Config lines sent through
+ * the host change a thing while it runs; awaitValue then polls a setting until the change has
+ * reached the device.
  */
 package org.openhab.binding.tinkerforge.internal;
 
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +91,28 @@
         }
         assertTrue(output.toString(StandardCharsets.UTF_8).contains(line), () -> "no «" + line + "» in\n" + output);
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls like awaitLine, up to 100 times at 50 ms, until the callable gives the expected value.
+     * Values are compared as strings, so an int, short or long setting matches a plain number. A
+     * thing that is being set up again after a configuration change may throw while it has no
+     * device yet, which counts as not yet.
+     */
+    private void awaitValue(Object expected, Callable<Object> actual) throws InterruptedException {
+        Object last = null;
+        for (int i = 0; i < 100; i++) {
+            try {
+                last = actual.call();
+            } catch (Exception e) {
+                last = e;
+            }
+            if (String.valueOf(expected).equals(String.valueOf(last))) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertEquals(String.valueOf(expected), String.valueOf(last), () -> "output so far:\n" + output);
     }
 
     /**
@@ -121,6 +146,25 @@
     }
 
     @Test
+    void bridgeFollowsAPortChange() throws Exception {
+        int closed;
+        // As above, a port with nothing behind it, so the none bridge starts out OFFLINE.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        load(daemon.getPort());
+        host.load("thing tinkerforge:brickd:none host=127.0.0.1 port=" + closed,
+                "thing tinkerforge:brickred:red bridge=tinkerforge:brickd:none uid=3dfEZV");
+        awaitLine("status tinkerforge:brickd:none OFFLINE COMMUNICATION_ERROR Cannot connect to 127.0.0.1:" + closed);
+        awaitLine("status tinkerforge:brickred:red OFFLINE BRIDGE_OFFLINE");
+        // Cleared so the ONLINE lines below must follow the port change.
+        output.reset();
+        host.run("config tinkerforge:brickd:none port=" + daemon.getPort());
+        awaitLine("status tinkerforge:brickd:none ONLINE");
+        awaitLine("status tinkerforge:brickred:red ONLINE");
+    }
+
+    @Test
     void barometerPushedAndRefreshed() throws Exception {
         load(daemon.getPort(), "thing " + BARO + " bridge=tinkerforge:brickd:local uid=jY4");
         awaitLine("status " + BARO + " ONLINE");
@@ -143,6 +187,32 @@
         String lines = awaitLine("state " + BARO + ":BrickletBarometerAltitude ");
         // (?s) lets .* span lines; the altitude may be negative and may have no decimals.
         assertTrue(lines.matches("(?s).*BrickletBarometerAltitude -?\\d+\\.?\\d* m\n.*"), lines);
+    }
+
+    @Test
+    void barometerFollowsAConfigurationChange() throws Exception {
+        load(daemon.getPort(), "thing " + BARO + " bridge=tinkerforge:brickd:local uid=jY4 referenceAirPressure=1000");
+        awaitLine("status " + BARO + " ONLINE");
+        awaitValue(1000000, () -> ((BrickletBarometer) device(BARO)).getReferenceAirPressure());
+        host.run("config " + BARO + " referenceAirPressure=1010");
+        host.run("config " + BARO + " pressureMovingAverageLength=10");
+        // device() is asked again on every poll, in case the handler set up a new device object.
+        awaitValue(1010000, () -> ((BrickletBarometer) device(BARO)).getReferenceAirPressure());
+        awaitValue(10, () -> ((BrickletBarometer) device(BARO)).getAveraging().movingAveragePressure);
+        Thing baro = host.getThing(new ThingUID(BARO));
+        assertEquals(new BigDecimal(1010), baro.getConfiguration().get("referenceAirPressure"));
+        assertEquals(new BigDecimal(10), baro.getConfiguration().get("pressureMovingAverageLength"));
+        // Settings the change left alone keep their values.
+        BrickletBarometer barometer = (BrickletBarometer) device(BARO);
+        BrickletBarometer.Averaging averaging = barometer.getAveraging();
+        assertEquals(List.of((short) 10, (short) 10), List.of(averaging.averagePressure, averaging.averageTemperature));
+        assertEquals(1000, barometer.getAltitudeCallbackPeriod());
+        // Cleared once the change has landed, so the pressure line below is pushed after it and
+        // still lies in the range count() accepts.
+        output.reset();
+        awaitLine("state " + BARO + ":BrickletBarometerAirPressure ");
+        assertTrue(count(Pattern.compile("state " + BARO + ":BrickletBarometerAirPressure (\\d\\.\\d+) bar")) >= 1,
+                output::toString);
     }
 
     /**
@@ -171,6 +241,24 @@
         String lines = awaitLine("state " + DIST + ":BrickletDistanceIRV2AnalogValue ");
         assertTrue(lines.matches("(?s).*BrickletDistanceIRV2Distance 0\\.\\d+ m\n.*"), lines);
         assertTrue(lines.matches("(?s).*BrickletDistanceIRV2AnalogValue \\d+\n.*"), lines);
+    }
+
+    @Test
+    void distanceFollowsAConfigurationChange() throws Exception {
+        load(daemon.getPort(), "thing " + DIST + " bridge=tinkerforge:brickd:local uid=LxN movingAverageLength=50");
+        awaitLine("status " + DIST + " ONLINE");
+        awaitValue(50, () -> ((BrickletDistanceIRV2) device(DIST)).getMovingAverageConfiguration());
+        host.run("config " + DIST + " movingAverageLength=100");
+        awaitValue(100, () -> ((BrickletDistanceIRV2) device(DIST)).getMovingAverageConfiguration());
+        assertEquals(new BigDecimal(100),
+                host.getThing(new ThingUID(DIST)).getConfiguration().get("movingAverageLength"));
+        // With no interval configured, the callback period stays 1000 after the change.
+        assertEquals(1000, ((BrickletDistanceIRV2) device(DIST)).getDistanceCallbackConfiguration().period);
+        // The reconfigured device still answers a refresh with a distance under 1 m.
+        output.reset();
+        host.run(DIST + ":BrickletDistanceIRV2Distance REFRESH");
+        String lines = awaitLine("state " + DIST + ":BrickletDistanceIRV2Distance ");
+        assertTrue(lines.matches("(?s).*BrickletDistanceIRV2Distance 0\\.\\d+ m\n.*"), lines);
     }
 
     @Test
@@ -231,6 +319,27 @@
     }
 
     @Test
+    void ledStripFollowsAFrameDurationChange() throws Exception {
+        load(daemon.getPort(), "thing " + STRIP + " bridge=tinkerforge:brickd:local uid=wVs frameDuration=40");
+        awaitLine("status " + STRIP + " ONLINE");
+        host.run("action " + STRIP + " getFrameDuration");
+        awaitLine("getFrameDuration {duration=40}");
+        // Cleared so that only an answer given after the change can match.
+        output.reset();
+        host.run("config " + STRIP + " frameDuration=100");
+        // The action is sent again on every poll, since the first ones may still be answered
+        // before the new duration is applied; the closing brace keeps 1000 from matching.
+        awaitValue(true, () -> {
+            host.run("action " + STRIP + " getFrameDuration");
+            return output.toString(StandardCharsets.UTF_8).contains("getFrameDuration {duration=100}");
+        });
+        assertEquals(new BigDecimal(100), host.getThing(new ThingUID(STRIP)).getConfiguration().get("frameDuration"));
+        // The rest of the strip's setup is unchanged.
+        host.run("action " + STRIP + " getChipType");
+        awaitLine("getChipType {chip=2801}");
+    }
+
+    @Test
     void channelsFromTheThingTypeAndDefaultsForWhatIsLeftOut() throws Exception {
         load(daemon.getPort(), "thing " + BARO + " bridge=tinkerforge:brickd:local uid=jY4 referenceAirPressure=1000",
                 "thing " + DIST + " bridge=tinkerforge:brickd:local uid=LxN movingAverageLength=50");
@@ -263,6 +372,9 @@
         host.getThing(new ThingUID(BARO)).getHandler().dispose();
         assertEquals(0, barometer.getAirPressureCallbackPeriod());
         assertEquals(0, barometer.getAltitudeCallbackPeriod());
+        // The distance callback, 1000 before, stops on disposal as well.
+        host.getThing(new ThingUID(DIST)).getHandler().dispose();
+        assertEquals(0, distance.getDistanceCallbackConfiguration().period);
     }
 
     @Test
@@ -276,4 +388,24 @@
         // A UID with characters the device IDs do not allow gives CONFIGURATION_ERROR.
         awaitLine("status " + BARO + " OFFLINE CONFIGURATION_ERROR UID '0O_l' contains invalid character");
     }
+
+    @Test
+    void aUidChangedAtRuntimeIsCheckedAgain() throws Exception {
+        load(daemon.getPort(), "thing " + DIST + " bridge=tinkerforge:brickd:local uid=LxN");
+        awaitLine("status " + DIST + " ONLINE");
+        // Cleared before each change, so each status below must follow the change before it.
+        output.reset();
+        host.run("config " + DIST + " uid=jY4");
+        awaitLine("status " + DIST
+                + " OFFLINE COMMUNICATION_ERROR UID jY4 belongs to a Barometer Bricklet instead of the expected Distance IR Bricklet 2.0");
+        output.reset();
+        host.run("config " + DIST + " uid=0O_l");
+        awaitLine("status " + DIST + " OFFLINE CONFIGURATION_ERROR UID '0O_l' contains invalid character");
+        // Back on the right UID the thing comes online again and answers a refresh.
+        output.reset();
+        host.run("config " + DIST + " uid=LxN");
+        awaitLine("status " + DIST + " ONLINE");
+        host.run(DIST + ":BrickletDistanceIRV2Distance REFRESH");
+        awaitLine("state " + DIST + ":BrickletDistanceIRV2Distance ");
+    }
 }
